An app opened from a video link often has the URL before SDK initialization has finished. Calling startPlayer at that moment throws, so every host has to hold the link itself until onSuccess. The SDK should do this through startPlayerWhenReady, which takes the same view options and URL and reports the outcome to an optional callback. It should launch at once if the SDK is ready, and otherwise after the host's onSuccess. Unsupported URLs fail immediately. Only the newest request waits; a replaced one, or one whose initialization fails, is reported as failed. cancelPendingPlayer should drop a waiting request. startPlayer itself must behave as before.

The gap lies between two members of this object. init is callback-based: it takes onSuccess and onError, so the SDK may become usable some time after the call returns. startPlayer is synchronous, and its first statement reads playerLauncher. That property resolves a factory from mainFactories and casts the result to a non-null PlayerLauncher, so without a registered factory the read throws. I infer that init is what registers the factory, which makes startPlayer safe only after onSuccess.

A cold start from a link hits exactly this window. The host has a URL in its hands while initialization is still running, and startPlayer answers with an exception instead of a PlayerLaunchResult. The only way out today is for the host to store the view options and the URL and replay them from onSuccess. That is bookkeeping every host would repeat, with the same races each time, although this object already sees both the init callbacks and the launch request.

I could make startPlayer itself wait, but it returns a PlayerLaunchResult directly. Before initialization it would have to either block the calling thread or return a value that means neither success nor failure. Blocking is dangerous if the init callback needs that same thread, and a third result would reach existing when expressions over the type. A separate entry point with a result callback avoids both problems, and startPlayer keeps its signature and its results.

The waiting state is one slot, not a queue. Several links arriving before initialization would otherwise open several players on top of each other, and the user only cares about the last link tapped. So a new request takes the slot, and the request it displaces gets a PlayerLaunchResult.Failure. Its caller therefore still learns what happened instead of waiting for a callback that never comes.

An AtomicReference suits the slot, because every operation on it is a single swap: store the newest request and get the old one back, or take the request and leave null behind. Next to it I need a volatile flag that records a successful init. The order matters. startPlayerWhenReady stores the request first and reads the flag second, while the init callback sets the flag first and looks in the slot second. Whichever side comes later finds the request, and since taking it is atomic, it cannot be launched twice. A lock would also work, but then I would have to make sure that no host callback runs while it is held.

The order inside the success callback needs a decision as well. The host's onSuccess should run first, because that is a natural place to install handlers the player relies on, such as the CTA click handler. Only then do I set the flag and start the waiting player. This also covers a host that calls startPlayerWhenReady from inside onSuccess: the flag is still false, so the call just replaces the waiting request, and one player opens after onSuccess returns rather than two.

For a failed initialization I choose the opposite order. The waiting request is taken and reported as failed before onError runs. If the host reacts in onError by calling init again and requesting the link once more, that new request belongs to the second attempt and must not be swept away by the first failure. I prefer failing the request to keeping it for a later attempt, since a player that pops up long after the tap would be surprising.

URL validation has to be usable without the launcher. At present the check sits in startPlayer after the playerLauncher read, so nothing can validate a link before initialization. I want it in a private helper, isPlayableUrl, that both entry points call. The rule stays identical: a MalformedURLException means no, a null query means no, and otherwise the query must contain the substring fw_video. The loose substring match, under which a query of a=fw_video_x passes, is not part of this problem, so I keep it. startPlayer also keeps reading playerLauncher before it checks the URL.

Take a URL whose query is fw_video=abc, requested before initialization has completed. Under the present code, startPlayer reads playerLauncher, finds no factory and throws. With startPlayerWhenReady, isPlayableUrl returns true, the request goes into the slot, isInitialized is false and the call returns. When init succeeds, onSuccess runs, the flag becomes true, startPlayer is called with the stored values, and its result goes to onResult. If the same request comes after initialization, it passes through the slot and is launched before the call returns.

Now take the string "not a url" at the same early moment. startPlayer throws here too, because the launcher is read before the URL is looked at. startPlayerWhenReady passes a Failure with the text "Url not supported: not a url" to onResult immediately, and a valid request that is already waiting keeps its place. After initialization, startPlayer returns that same Failure for this string both before and after the change.

A waiting request holds its ViewOptions and its callback, and the callback may well capture a screen. A host whose screen goes away needs a way to let go, so cancelPendingPlayer empties the slot and returns whether something was there. It does not call onResult, because the caller already knows the outcome from the return value. Cancelling is also the right move when the app goes to the background during initialization, since recent Android versions restrict starting activities from there.

One detail in the launching helper is easy to get wrong. Writing the startPlayer call as the argument of a safe call on onResult would skip the launch whenever the callback is null, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The result therefore goes into a local value first, and the callback is invoked afterwards.

For init callers the signature and the defaults stay the same, so the call in FireworkInitializer compiles as it is. What does change is that FireworkIoc.init always receives two non-null lambdas, even when the host passes null. It probably only invokes them if they are present, but I still have to check that it does not treat a missing onError specially. A second init call that fails while the first is still running would also fail the waiting request; I accept that, because the error callback does not say which attempt a request belongs to.

Tests should pin down the ordering and the single outcome. A request made before init must not launch until success, and must launch after the host's onSuccess. A second early request must fail the first and launch only the second. An init failure must report the request before onError. A cancelled request must neither launch nor call back, and a second cancel must return false. A request without a callback must still launch. The existing startPlayer cases for malformed URLs, missing queries and queries without fw_video should keep passing with the same failure text.

@@ -17,22 +17,39 @@
 import com.zendevia.viewoptions.ViewOptions
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Main entry point for the SDK.
  * Provides methods for SDK initialization, video playback,
  * Picture-in-Picture mode, shopping features, and event handling.
+ * A video launch requested before initialization can wait until the SDK is ready.
  */
 object FireworkSdk {
 
     private val playerLauncher: PlayerLauncher
         get() = playerLauncherDelegate.value
 
+    // The newest launch requested through startPlayerWhenReady that has not been started yet.
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
+
+    // Set by the init callback and read by whichever thread requests a launch.
+    @Volatile
+    private var isInitialized = false
+
     /**
      * Provides access to shopping-related functionality.
      */
     val shopping: Shopping
         get() = shoppingDelegate.value
+
+    /**
+     * Drops the launch that is waiting in [startPlayerWhenReady], if there is one.
+     * The result callback of a dropped launch is not called.
+     *
+     * @return true if a launch was waiting and has been dropped
+     */
+    fun cancelPendingPlayer(): Boolean = pendingLaunch.getAndSet(null) != null
 
     /**
      * Closes the Picture-in-Picture video window.
@@ -58,13 +75,31 @@
     /**
      * Initializes the SDK with the provided configuration.
      * See [FireworkSdkConfig.Builder]
+     *
+     * A launch waiting in [startPlayerWhenReady] starts after [onSuccess] returns.
+     * If initialization fails, that launch is reported as failed before [onError] is called.
      */
     fun init(
         fireworkSdkConfig: FireworkSdkConfig,
         onSuccess: (() -> Unit)? = null,
         onError: ((FireworkInitError) -> Unit)? = null,
     ) {
-        FireworkIoc.init(fireworkSdkConfig, onSuccess, onError)
+        FireworkIoc.init(
+            fireworkSdkConfig,
+            {
+                // The host's callback runs first, so handlers it sets are in place before the
+                // waiting player opens.
+                onSuccess?.invoke()
+                isInitialized = true
+                startPendingPlayer()
+            },
+            { error: FireworkInitError ->
+                pendingLaunch.getAndSet(null)
+                    ?.onResult
+                    ?.invoke(PlayerLaunchResult.Failure("SDK initialization failed"))
+                onError?.invoke(error)
+            },
+        )
     }
 
     /**
@@ -98,6 +133,7 @@
      * Launches video player with specified view options and URL.
      * Starts [PlayerActivity] if valid video URL is provided.
      * Returns [PlayerLaunchResult.Failure] with appropriate error message for invalid URLs.
+     * Call it only after [init] has succeeded. Use [startPlayerWhenReady] for earlier requests.
      *
      * @param viewOptions Configuration for player UI and behavior
      * @param url must contain "fw_video" in its query.
@@ -108,16 +144,7 @@
         // Reads the lazy delegate once, so the dependency-injection lookup runs even when the URL
         // is rejected below.
         val playerLauncher = playerLauncher
-        // URL() throws MalformedURLException for an unparsable string or unknown protocol. It is
-        // caught here and becomes a Failure.
-        val query = try {
-            URL(url).query
-        } catch (e: MalformedURLException) {
-            return PlayerLaunchResult.Failure("Url not supported: $url")
-        }
-        // The query is null when the URL has no '?'. This is a plain substring test, so a query
-        // like "a=fw_video_x" also passes.
-        if (query == null || !query.contains("fw_video")) {
+        if (!isPlayableUrl(url)) {
             return PlayerLaunchResult.Failure("Url not supported: $url")
         }
         // A new UUID for each launch keeps the module definitions of separate launches apart.
@@ -140,12 +167,64 @@
         return PlayerLaunchResult.Success
     }
 
+    /**
+     * Launches video player like [startPlayer], but waits for [init] to succeed if necessary.
+     * Only the newest launch waits. A launch that it replaces is reported as failed.
+     *
+     * @param viewOptions Configuration for player UI and behavior
+     * @param url must contain "fw_video" in its query. Other URLs fail without waiting.
+     * @param onResult receives the result on the thread that completes the launch
+     */
+    fun startPlayerWhenReady(
+        viewOptions: ViewOptions,
+        url: String,
+        onResult: ((PlayerLaunchResult) -> Unit)? = null,
+    ) {
+        if (!isPlayableUrl(url)) {
+            onResult?.invoke(PlayerLaunchResult.Failure("Url not supported: $url"))
+            return
+        }
+        val replaced = pendingLaunch.getAndSet(PendingLaunch(viewOptions, url, onResult))
+        replaced?.onResult?.invoke(PlayerLaunchResult.Failure("Replaced by a newer launch"))
+        // The flag is read after the launch is stored, and init sets it before it looks for a
+        // stored launch, so a launch cannot be missed between the two.
+        if (isInitialized) {
+            startPendingPlayer()
+        }
+    }
+
+    private fun startPendingPlayer() {
+        val launch = pendingLaunch.getAndSet(null) ?: return
+        // Kept out of the safe call below, which would skip the launch when onResult is null.
+        val result = startPlayer(launch.viewOptions, launch.url)
+        launch.onResult?.invoke(result)
+    }
+
+    private fun isPlayableUrl(url: String): Boolean {
+        // URL() throws MalformedURLException for an unparsable string or unknown protocol.
+        val query = try {
+            URL(url).query
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        // The query is null when the URL has no '?'. This is a plain substring test, so a query
+        // like "a=fw_video_x" also passes.
+        return query != null && query.contains("fw_video")
+    }
+
+    private class PendingLaunch(
+        val viewOptions: ViewOptions,
+        val url: String,
+        val onResult: ((PlayerLaunchResult) -> Unit)?,
+    )
+
     // Both instances are resolved from the DI graph on first access.
     private val playerLauncherDelegate: Lazy<PlayerLauncher> = run {
         val paramsHolder = ParametersHolder()
         SynchronizedLazyImpl<PlayerLauncher>({
             // If no factory is registered, ?.build yields null and the non-null cast throws on the
-            // first read of playerLauncher.
+            // first read of playerLauncher. startPlayerWhenReady puts that read off until init
+            // has succeeded.
             mainFactories[Key(PlayerLauncher::class.java, "", "")]?.build(paramsHolder) as PlayerLauncher
         }, null)
     }
